The case list shows each case's creation time exactly as the server sends it. If that value is an epoch number or a full "yyyy-MM-dd HH:mm:ss" timestamp, the row shows a long string of digits or seconds-precise text, which is hard to read in a list. Recent cases should show a short relative time such as minutes, hours or days ago. Older cases should show a plain date. Any value that cannot be read as a time must still appear unchanged, so no row loses its time.

Today getView handles the creation time the same way it handles the name. If getCreate_time() of the case at the position is non-empty, it goes straight into mTvTime. Otherwise the field is cleared. The comment above that branch says so plainly: the time is shown as received, without formatting. Style and title get some shaping, since they are joined only when both are present. The time gets none, and it is the field a reader most wants at a glance.

The adapter does not know the server's format, so I won't assume one. I'll recognise the shapes a timestamp usually takes and fall back to the raw text for anything else. A string made only of digits is an epoch value. Ten digits or fewer are taken as seconds and longer values as milliseconds. Anything over thirteen digits is refused, so Long.parseLong cannot overflow on a garbage number. A non-numeric string is tried against "yyyy-MM-dd HH:mm:ss" with lenient parsing switched off. If none of these fit, the caller gets back the text it passed in. The worst case is therefore today's behaviour, never a blank or wrong field.

Once a value becomes milliseconds, it is compared with System.currentTimeMillis(). Under a minute shows "刚刚". Under an hour shows whole minutes with "分钟前", under a day whole hours with "小时前", and under seven days whole days with "天前". Seven days or more shows the date as yyyy-MM-dd. A value in the future (a negative difference, for example from clock skew between server and phone) also shows the date, because "刚刚" would be a lie there. All the divisions truncate, so 59 minutes 59 seconds reads as 59 minutes, not an hour. The Chinese wording matches the app's own comments. The row has no string resources I can rely on from here, so the words stay in the adapter for now.

I thought about parsing a bare "yyyy-MM-dd" as well and decided against it. Such a value would be read as local midnight. A case created that morning would then claim to be some hours old, which is invented precision. A date-only string is already readable, so it falls through and shows as received. The parse also works on prefixes: a full timestamp followed by a fraction such as ".0" still parses, and the trailing part is ignored. I think that is the right outcome for a list row.

The SimpleDateFormat instances are instance fields, not statics. getView runs on the UI thread, so a per-adapter instance is never shared across threads, and there is no static formatter for another adapter to trip over. Both use Locale.US because the patterns are purely numeric and must not pick up locale digits. Output formatting still uses the device's default time zone. Epoch values therefore show the local calendar date, and timestamp strings are read as local time. The constructor switches lenient parsing off on the parser, so "2016-13-45 10:00:00" fails and is shown as received instead of rolling into a made-up date.

Example one: create_time is "1458000000". Today the row shows exactly those ten digits. With the new lines it has ten digits, so it is read as seconds and becomes 1458000000000 ms, which is 2016-03-15 00:00 UTC. That is far more than a week ago, so on a phone set to UTC+8 the row shows "2016-03-15".

Example two: create_time is "2016-03-05 10:20:30" and the phone's clock reads 2016-03-05 12:50:00 local time. Today the row shows the full string. With the new lines the difference is two and a half hours, so the row shows "2小时前".

A few edge cases. The empty check stays where it is, so an empty value still clears the field on a recycled row. The helper trims its input before parsing, so a padded epoch string still parses. When parsing fails, the untrimmed original is returned, exactly as it would have been shown before. "0" parses as the epoch start and shows 1970-01-01 in a zone at or east of UTC. That is a server data problem, not something the adapter should hide. A thirteen-digit value is taken as milliseconds, and a fourteen-digit one is returned raw.

Two comments change along with the behaviour. The class header currently speaks of a raw creation time, and the comment above the time branch says there is no formatting. Both would become false, so both are rewritten to describe the relative-or-date display, and the branch comment also describes the raw fallback. Nothing else in getView moves: the image load, houses, style and title, and name bind exactly as before. getCount, getItem and the constructor's handling of the list are also unchanged, apart from the two setLenient calls.

getCreate_time() is probably a String, since it is already handed to both Api.isNullOrEmpty and setText. The new helper therefore takes a String. If the bean declared a wider type, that would still have to be checked, but nothing here suggests it. No new library is needed: SimpleDateFormat, Date, Locale and ParseException all come from the standard library, and their imports are added next to the existing java.util.List.

A test should pin the thresholds with a controlled "now": 59 seconds versus 60 seconds, 59 minutes versus 60, 23 hours versus 24, and six days versus seven. It should check that ten digits are read as seconds and thirteen as milliseconds, and that fourteen digits, "abc", a date-only string and an out-of-range month all come back unchanged. A future timestamp should produce a date, not "刚刚".

Keeping the whole decision in two private helpers also keeps getView readable. The view code asks for display text once, and all the rules about shapes and thresholds live in one place where a later change, such as moving the words into resources, touches nothing else.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of cases to rows of the same item_list_case layout used for case lists, one row
  * per case. Each getView call keeps its holder in a local variable, taking it from the view tag
- * when a row is recycled. It then fills the image, houses, joined style and title, name and raw
- * creation time.
+ * when a row is recycled. It then fills the image, houses, joined style and title, name and
+ * creation time, which is shown relative to now when recent and as a date otherwise.
  */
 package drarevia.me.decoration.adapter;
 
@@ -18,10 +18,21 @@
 
 import com.koushikdutta.ion.Ion;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFragmentAdapter extends MasterAdapter {
     private List<CaseListData.DataEntity> mDatas;
+    private static final long MINUTE_MILLIS=60*1000L;
+    private static final long HOUR_MILLIS=60*MINUTE_MILLIS;
+    private static final long DAY_MILLIS=24*HOUR_MILLIS;
+    private static final long WEEK_MILLIS=7*DAY_MILLIS;
+    // Only used from getView on the UI thread, so one instance per adapter is safe.
+    private final SimpleDateFormat mTimeParser=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat mDateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * Keeps the given list itself; a null or empty list gives zero rows.
@@ -29,6 +40,8 @@
     public HomeFragmentAdapter(Context mContext,List<CaseListData.DataEntity> datas) {
         super(mContext);
         this.mDatas=datas;
+        mTimeParser.setLenient(false);
+        mDateFormat.setLenient(false);
     }
 
     @Override
@@ -76,12 +89,55 @@
             holder.mTvName.setText(mDatas.get(position).getCase_name());
         else
             holder.mTvName.setText("");
-        // Creation time is shown as received, without formatting.
+        // Creation time is shown relative to now within the last week and as a date before that;
+        // a value that cannot be read as a time is shown as received.
         if(!Api.isNullOrEmpty(mDatas.get(position).getCreate_time()))
-            holder.mTvTime.setText(mDatas.get(position).getCreate_time());
+            holder.mTvTime.setText(formatCreateTime(mDatas.get(position).getCreate_time()));
         else
             holder.mTvTime.setText("");
         return convertView;
+    }
+
+    /**
+     * Turns a raw creation time into the text shown on a row. Epoch values in seconds or
+     * milliseconds and "yyyy-MM-dd HH:mm:ss" strings are understood; anything else is
+     * returned unchanged.
+     */
+    private String formatCreateTime(String raw){
+        long millis=parseCreateTime(raw.trim());
+        if(millis<0)
+            return raw;
+        long diff=System.currentTimeMillis()-millis;
+        if(diff<0||diff>=WEEK_MILLIS)
+            return mDateFormat.format(new Date(millis));
+        if(diff<MINUTE_MILLIS)
+            return "刚刚";
+        if(diff<HOUR_MILLIS)
+            return diff/MINUTE_MILLIS+"分钟前";
+        if(diff<DAY_MILLIS)
+            return diff/HOUR_MILLIS+"小时前";
+        return diff/DAY_MILLIS+"天前";
+    }
+
+    /**
+     * Returns the creation time in milliseconds, or -1 when the text is not a time this
+     * adapter understands.
+     */
+    private long parseCreateTime(String raw){
+        if(raw.length()==0)
+            return -1;
+        if(raw.matches("\\d+")){
+            if(raw.length()>13)
+                return -1;
+            long value=Long.parseLong(raw);
+            // Ten digits or fewer are taken as seconds, longer values as milliseconds.
+            return raw.length()<=10? value*1000L:value;
+        }
+        try {
+            return mTimeParser.parse(raw).getTime();
+        }catch (ParseException e){
+            return -1;
+        }
     }
     /**
      *自身显示的item的容器
